The Google sign-in click handler only works when its payload is a Pair, although it uses nothing but the pair's first element. A screen that simply has a dialog must wrap it with a filler second value. If it passes the dialog itself, this compiles, then fails with a ClassCastException on the first tap, before sign-in starts.

Let the sign-in handler take the dialog directly, and give callers a way to set it up where the compiler checks the screen and dialog types. Handlers set up with a Pair must keep working exactly as they do now.

The sign-in branch of onClick casts owner to LoginAct and payload to Pair, checks both for null, starts sign-in, dismisses the dialog and logs login_with_google_tap. The only thing it takes from the pair is getFirst(), which it casts to android.app.Dialog. The second element plays no part. So the Pair requirement is a matter of shape: what the branch needs is a dialog, and it refuses one unless it comes wrapped.

The refusal comes late. The constructor takes payload as a plain Object, so new DialogClickListener(1, act, dialog) compiles and builds without complaint. The mistake shows only when the user taps, and then as a ClassCastException on the click path. There are two needs here: the branch should accept the form callers naturally hold, and there should be a way to build the listener where a wrong type cannot get as far as a tap.

For the first need I convert the payload at the point where the branch reads it. A small private helper, signInPair, returns a new Pair with the dialog first and null second when the payload is a Dialog, and otherwise casts to Pair as today. Everything after that line works on pair2 as before, so the order of sign-in, dismissal and logging is untouched. The alternative is two paths inside the branch, one per payload form, but that repeats the dismissal or leaves two half-null locals, for no gain.

I also considered converting in the constructor. I prefer not to: payload is a public field, and whoever reads it should find the object that was passed in. The constructor also serves the 0 branch, where the payload is itself a dialog and must not be wrapped, so it would have to look at io as well. Converting in the sign-in branch avoids both problems.

For the second need I add a static method, forGoogleSignIn, which takes a LoginAct and an android.app.Dialog and calls the constructor with 1. Any value other than 0 reaches the sign-in branch, so 1 is a safe choice, and the caller no longer has to know that rule. The dialog parameter is the general Dialog type, because dismiss() on a Dialog is all the branch asks of it. The public constructor keeps its signature. I know that ClickDispatcher.kt builds a listener with 0, a fragment and a dialog; that call compiles as before and never reaches the sign-in code.

Take io 1, a LoginAct and a bare dialog. Under the present lines the cast to Pair throws, so sign-in does not start, the dialog stays open and no event is logged. Under the new lines signInPair gives a Pair of the dialog and null, sign-in starts, the dialog is dismissed and login_with_google_tap is logged. Now take io 1 with a Pair of that dialog and some string. Today sign-in starts, the dialog closes and the event is logged; afterwards the helper hands back the very same Pair and the same three things happen in the same order.

The failure cases keep their behaviour too. A null payload is not an instance of Dialog, so it passes through the cast as null and is stopped by the existing check labelled $this_apply, before sign-in. A payload that is neither a Dialog nor a Pair still throws ClassCastException at the same point. A Pair whose first element is not a dialog still fails only at the dismissal, after sign-in has started. That is not pleasant, but it is what happens now, and tightening it would alter existing behaviour for no benefit to this request.

Some comments have to follow. The class header says the dialog is held in a Pair, and the branch comment says payload must be a Pair; both become untrue. The payload field has no description at all, and since it now accepts two forms in one branch and a MaterialDialog in the other, it is worth spelling out there, including that the second element is never read.

A test should pin down that a listener built from a LoginAct and a plain dialog starts sign-in, dismisses that dialog and logs the event once, in that order. A second should do the same through the constructor with a Pair, and also check that the payload field still holds the object passed in. Two more should cover null and an unrelated object such as a string, asserting that each throws and that sign-in is not started.

@@ -2,7 +2,8 @@
  * Handles clicks for two dialogs, picking one by the io value fixed at construction. Value 0 marks
  * a game status update on a GameEntryFragment, launches the update on its DashboardVM and
  * dismisses the dialog; any other value starts Google sign-in on a LoginAct, dismisses the dialog
- * held in a Pair and logs a tap event.
+ * given as the payload, either as it is or as the first element of a Pair, and logs a tap event.
+ * forGoogleSignIn builds the sign-in listener straight from a LoginAct and its dialog.
  */
 package app.ui2;
 
@@ -27,12 +28,31 @@
     public final int io;
     public final Object owner;
 
+    /**
+     * The dialog to dismiss. With io 0 it must be a MaterialDialog. With any other io it may be any
+     * android.app.Dialog, or a Pair whose first element is one; the pair's second element is never
+     * read.
+     */
     public final Object payload;
 
     public DialogClickListener(final int io, final Object owner, final Object payload) {
         this.io = io;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the Google sign-in listener for a plain dialog. The caller needs neither a Pair nor an
+     * io value, and a wrong type is rejected by the compiler instead of at the first tap.
+     *
+     * @param act    the screen that sign-in is started on
+     * @param dialog the dialog to dismiss once sign-in has been started
+     * @return a listener that takes the sign-in branch of onClick
+     */
+    public static DialogClickListener forGoogleSignIn(
+            final LoginAct act, final android.app.Dialog dialog) {
+        // Any io value other than 0 selects the sign-in branch.
+        return new DialogClickListener(1, act, dialog);
     }
 
     @Override
@@ -60,9 +80,10 @@
             default: {
 
                 // Every io value other than 0 lands here, so owner must be a LoginAct and payload
-                // a Pair.
+                // either a Dialog or a Pair with a Dialog first, or the casts throw
+                // ClassCastException.
                 final LoginAct act = (LoginAct) this.owner;
-                final Pair pair2 = (Pair) this.payload;
+                final Pair pair2 = DialogClickListener.signInPair(this.payload);
                 Intrinsics.checkNotNullParameter(act, "this$0");
                 Intrinsics.checkNotNullParameter(pair2, "$this_apply");
                 // Sign-in starts before the dialog closes; only the pair's first element, cast to
@@ -74,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Gives the sign-in payload in the one form onClick works with. A plain dialog becomes the first
+     * element of a new Pair; a Pair is handed back as it is, and so is null, which onClick rejects.
+     *
+     * @param payload the payload given at construction
+     * @return a Pair whose first element is the dialog to dismiss, or null if payload is null
+     * @throws ClassCastException if payload is neither a Dialog nor a Pair
+     */
+    private static Pair<?, ?> signInPair(final Object payload) {
+        if (payload instanceof android.app.Dialog) {
+            return new Pair<>(payload, null);
+        }
+        return (Pair<?, ?>) payload;
+    }
 }
